The Google Ad Manager network takes its COPPA setting only from the consent in each call's load options. An app that is directed at children as a whole has to get that flag right in every option map, for initialization and for each banner, interstitial and rewarded load. One map that says otherwise passes a different value on. Let an app state once, when it creates the network, that it is child-directed, and have that win in all four places. Networks created without arguments must behave as they do today, and test mode and parsing errors must stay unchanged.

Each of the three adapter factories parses `loadOptions` with `GoogleLoadParams.createFrom` and, on success, calls `setCOPPA(consent.isChildDirected)` followed by `setTestMode(isTest, applicationContext)`. `initialize` parses with `GoogleInitParams.createFrom` and calls `setCOPPA(params.consent.isChildDirected)` before it hands over to `SingleInit`. In all four paths the value comes solely from the options of that one call, and the class has no constructor parameter through which an app could say anything about itself.

That is a poor fit for an app whose whole audience is children. The fact belongs to the app, but it has to be repeated in every option map. `setCOPPA` receives no adapter or request, so it probably changes a setting shared by the whole ads SDK. If so, a single map with the wrong flag would affect more than its own placement until the next call sets the value again.

I want the network to take this as a constructor parameter, `childDirectedApp`, with a default of `false`. When it is `true`, `setCOPPA` always receives `true`. When it is `false`, the parsed consent decides exactly as it does now. The parameter only works in one direction: it can declare the app child-directed, but it cannot switch off a flag that a call sets. An option that turned the flag off would override consent given for a specific call, and nothing here calls for that.

Another way would be to write the flag into `loadOptions` before parsing. That would need the key and value format that `createFrom` expects, and this class treats the map as opaque today. Rebuilding the parsed params with a changed consent would tie the class to how those types are constructed. Deciding at the point where `setCOPPA` is called needs neither, because the parsed value and the app-wide choice are both at hand there.

The parse-and-apply block is identical in the three factories apart from comments. Adding the same condition to each copy would leave three places that have to agree on which value wins. I prefer to move the block into one private function, `parseLoadParams`, which returns the same `Either<AdapterLoadError, GoogleLoadParams>` that the factories already branch on. `initialize` keeps its own line, since it uses a different params type and does not call `setTestMode`. I make the helper `suspend` because only the suspending factories call it, so the calls it contains stay in the same kind of context as before.

Take a banner load whose options parse to `consent.isChildDirected == false` and `isTest == true`. Today this calls `setCOPPA(false)` and then `setTestMode(true, applicationContext)`. With a network built as `XMediatorGoogleAdManagerMediationNetwork(childDirectedApp = true)`, the same options give `setCOPPA(true)` and the same `setTestMode` call. With the no-argument form they still give `setCOPPA(false)`. `initialize` follows the same rule: a parsed `false` is passed on as `false` by default and becomes `true` for a child-directed app.

For a map that `GoogleLoadParams.createFrom` rejects, neither setting is touched today, because both calls sit in the `Either.Success` branch. That must hold for a child-directed app as well, so the condition goes inside that branch and not ahead of the parse. The error is still returned through `result.error.error()`, and the factory passes it on.

I write the condition as `if (childDirectedApp) true else consent.isChildDirected` and not with `||`. The flag in the consent may be nullable to represent an unspecified answer, and `||` would not accept that. The `if` form passes on whatever the options hold, so the default path gives `setCOPPA` the very value it gets now. The default argument also keeps existing construction working: Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, which covers Java callers and creation by reflection. The class comment says that the network keeps no state of its own, and that has to be reworded.

One limit needs checking. The params given to the adapters and to `SingleInit.initialize` still carry the consent as it was parsed; only the argument of `setCOPPA` changes. If an adapter also reads `isChildDirected` from its params when it builds a request, it would still see the per-call value. I leave the params alone and document the parameter in terms of what `setCOPPA` receives.

Tests should cover each factory and `initialize` with a parsed flag of `false`, once with the default network and once with `childDirectedApp = true`, and check the value that reaches `setCOPPA`. A case with a parsed flag of `true` on a default network should show that it still gets through. A rejected option map on a child-directed network should return the parse error and leave both settings untouched. One successful load per factory should also confirm that `setTestMode` still receives `isTest`.

@@ -31,9 +31,15 @@
 import java.lang.ref.WeakReference
 
 /**
- * Keeps no state of its own, so readiness depends only on SingleInit.
+ * Holds only the fixed [childDirectedApp] choice, so readiness depends only on SingleInit.
+ *
+ * @param childDirectedApp true when the app as a whole is directed at children. setCOPPA then
+ * always receives true, whatever the options of a single call say. With the default, false, the
+ * consent parsed from each call's options decides.
  */
-class XMediatorGoogleAdManagerMediationNetwork : MediationNetwork {
+class XMediatorGoogleAdManagerMediationNetwork(
+    private val childDirectedApp: Boolean = false
+) : MediationNetwork {
 
     override suspend fun createBannerAdapter(
         size: BannerSize,
@@ -41,19 +47,7 @@
         applicationContext: Application,
         mediationActivity: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
-        // Parsing and the side effects are folded into a new Either so that setCOPPA and
-        // setTestMode run only when createFrom succeeds.
-        val loadParams: Either<AdapterLoadError, GoogleLoadParams> =
-            when (val result = GoogleLoadParams.createFrom(loadOptions)) {
-                is Either.Error -> result.error.error()
-                is Either.Success -> result.value.apply {
-                    // Inside apply the receiver is the parsed GoogleLoadParams, so consent and
-                    // isTest are read from those params, and apply hands the same params on to
-                    // success().
-                    setCOPPA(consent.isChildDirected)
-                    setTestMode(isTest, applicationContext)
-                }.success()
-            }
+        val loadParams = parseLoadParams(loadOptions, applicationContext)
         // An error from createFrom reaches the caller as it is, and only a Success builds an
         // adapter.
         return when (loadParams) {
@@ -81,14 +75,7 @@
         applicationContext: Application,
         mediationActivity: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        val loadParams: Either<AdapterLoadError, GoogleLoadParams> =
-            when (val result = GoogleLoadParams.createFrom(loadOptions)) {
-                is Either.Error -> result.error.error()
-                is Either.Success -> result.value.apply {
-                    setCOPPA(consent.isChildDirected)
-                    setTestMode(isTest, applicationContext)
-                }.success()
-            }
+        val loadParams = parseLoadParams(loadOptions, applicationContext)
         return when (loadParams) {
             is Either.Error -> loadParams.error.error()
             is Either.Success -> {
@@ -112,14 +99,7 @@
         applicationContext: Application,
         mediationActivity: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        val loadParams: Either<AdapterLoadError, GoogleLoadParams> =
-            when (val result = GoogleLoadParams.createFrom(loadOptions)) {
-                is Either.Error -> result.error.error()
-                is Either.Success -> result.value.apply {
-                    setCOPPA(consent.isChildDirected)
-                    setTestMode(isTest, applicationContext)
-                }.success()
-            }
+        val loadParams = parseLoadParams(loadOptions, applicationContext)
         return when (loadParams) {
             is Either.Error -> loadParams.error.error()
             is Either.Success -> {
@@ -146,7 +126,8 @@
         // The child-directed flag is passed to setCOPPA before SingleInit starts, and setTestMode
         // is not called on this path.
         val params = GoogleInitParams.createFrom(loadOptions)
-        setCOPPA(params.consent.isChildDirected)
+        // As in the factories, childDirectedApp wins over the parsed flag.
+        setCOPPA(if (childDirectedApp) true else params.consent.isChildDirected)
         return SingleInit.initialize(applicationContext, params)
     }
 
@@ -158,4 +139,22 @@
         loadOptions: Map<String, Any>,
         applicationContext: Context
     ): Either<AdapterLoadError, Boolean> = SingleInit.isInitialized()
+
+    /**
+     * First step of every adapter factory. setCOPPA and setTestMode run only when createFrom
+     * succeeds, and an error from createFrom is returned as it is.
+     */
+    private suspend fun parseLoadParams(
+        loadOptions: Map<String, Any>,
+        applicationContext: Application
+    ): Either<AdapterLoadError, GoogleLoadParams> =
+        when (val result = GoogleLoadParams.createFrom(loadOptions)) {
+            is Either.Error -> result.error.error()
+            is Either.Success -> result.value.apply {
+                // Inside apply the receiver is the parsed GoogleLoadParams, so consent and isTest
+                // are read from those params, and apply hands the same params on to success().
+                setCOPPA(if (childDirectedApp) true else consent.isChildDirected)
+                setTestMode(isTest, applicationContext)
+            }.success()
+        }
 }
